The request's text output repeats the same hand-written padding loop for every field and again for the closing brace, so the layout is spread over four near-identical loops. The implicit tag of the optional attribute template is also spelled out as bare numbers, once when encoding and twice when decoding. If one of those drifts from the others, decoding breaks without any compile error.

Tidy this so the tag values and the padding rule are each stated once. Encoded form, decoding behaviour and printed text must stay exactly as they are, with or without a template.

There are two kinds of repetition here, and they carry different risks. The print method writes its padding by hand with a loop over a shared counter, once for userID, once for attrTemplate, once for portInfoList and once before the closing brace. The template's implicit tag is written as the literal pair 2 and 0 in three calls to buildTag, one on the encoder side and two on the decoder side.

The tag is the more serious one. In serialize, the template is preceded by setNextImplicit with that pair. In deserialize, the same pair goes first to isNextOptional, to decide whether a template is there at all, and then to the decoder's setNextImplicit before the template is decoded. The three must agree, yet nothing in the code ties them together. The header comment even warns against changing the tag on one side alone, which is a sign that the rule belongs in code and not only in prose.

I want the two numbers held as named int constants on the class, used by all three calls. The obvious alternative is a single constant holding the finished tag, but Encoder.buildTag and Decoder.buildTag are separate static methods, and I would have to assume that they return the same type and the same value. That is probably true, but it still has to be checked, and the clean-up does not need it. Keeping each side's own buildTag call and sharing only the arguments avoids the question entirely.

The names say class and number because that is how a tag of this sort is normally made up, with the class given first. That reading of the two parameters is an inference from the notation, so it probably holds, but behaviour does not depend on it: the first argument remains 2 and the second remains 0. Constant ints passed where int literals stood also select the same overload, so nothing shifts in how the calls resolve.

For printing, the smallest repeated unit is a loop that writes a number of spaces, and the next one up is padding followed by a field name and an equals sign. I want one private helper for each. The closing brace needs padding with no label, so a label helper alone would leave one loop behind; a padding helper alone would leave every field as two calls with the " = " text still repeated three times. The two together cover all four spots.

I considered going further, with a helper that prints a whole field including its value and trailing comma. It does not fit well. userID is an int written directly, while the template and the list each print themselves with a nested indentation, and the last field ends with a plain line break where the others end with a comma. A helper covering all of that would need flags or overloads and would be harder to read than the lines it replaces.

The nested depth, indent + 2, is also computed repeatedly: in each field loop and again in the calls that print the template and the list. Naming it once as a local makes it plain that a label and the nested value beneath it share the same depth. The closing brace deliberately uses the outer indent, and that difference stands out better once the loops are gone.

Take a request with userID 7, no template, printed at indent 0. Today the opening line is followed by two spaces and "userID = 7,", then two spaces and "portInfoList = " with whatever the list prints, then a line break and the brace in the first column. With the helpers, the depth is 0 + 2 = 2, the same two spaces precede both labels, and the brace gets zero spaces. The characters are identical.

With a template set and an indent of 4, each of the three labels sits behind six spaces today, the template and the list are told to print at 6, and the brace sits behind four. The new lines compute 6 once, pass it to the labels and to both nested print calls, and pad the brace with 4. A negative indent also behaves the same, because the loop condition is still a strict less-than starting from 0: at -1 the labels get one space and the brace gets none.

One detail worth preserving is how the text reaches the stream. Each label currently goes out as a single print call, such as "userID = ". I want the label helper to join the name and the equals sign before printing, so the stream still receives one string per label. A stream that reacts to individual calls then sees the same sequence, and if portInfoList were null, the failure would still come after its label has been written, as now.

On the encoding side, a request without a template skips the tag call and goes straight to the list, and that condition is untouched. With a template, the encoder receives buildTag of 2 and 0 just before the template serializes itself. The decoder asks about that same tag and sets it just before decoding. The order of those calls matters as much as the values do, so I am leaving it alone.

The header comment has to follow. It currently names buildTag(2, 0) and warns about both moving the template and changing its tag on one side. Once the values are shared, the tag half of that warning no longer describes a live danger in this class, while the ordering half still does. The comment should point to the constants and keep the warning about position. A peer elsewhere that speaks this format still depends on the numbers, so the constants deserve a note that they are part of the encoded form.

A test should pin down the printed text exactly, at indent 0 and at a non-zero indent, each with and without a template, since whitespace is where a slip would hide. It should also encode a request and decode it again in both template states, checking that the template comes back null in one case and set in the other. Comparing the encoded bytes with those produced before the change would guard the tag itself, because a round trip alone would still pass if both sides moved together.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a user ID, an optional RTN port attribute template and an RTN port info
  * list, and converts it to and from the encoder's sequence form. The template is encoded only when
- * it is non-null, carrying the implicit tag from buildTag(2, 0). deserialize uses that tag to
- * decide whether to decode a template before the list. Moving the template or changing its tag on
- * one side alone would break decoding. print and toString skip the template when it is absent.
+ * it is non-null, carrying the implicit tag built from ATTR_TEMPLATE_TAG_CLASS and
+ * ATTR_TEMPLATE_TAG_NUMBER. deserialize uses the same constants to decide whether to decode a
+ * template before the list, so both sides always agree on the tag. Moving the template on one side
+ * alone would still break decoding. print and toString skip the template when it is absent.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -21,6 +22,13 @@
 
 public class QAsnSetRTNPortInfoReq
 implements FStruct {
+    /**
+     * Arguments of buildTag for the implicit tag of attrTemplate, shared by serialize and
+     * deserialize. They are part of the encoded form, so a peer depends on their values.
+     */
+    private static final int ATTR_TEMPLATE_TAG_CLASS = 2;
+    private static final int ATTR_TEMPLATE_TAG_NUMBER = 0;
+
     public int userID;
     /**
      * Optional: null means no template is encoded or printed.
@@ -51,7 +59,8 @@
         // The implicit tag must be set directly before the template's own serialize call, and only
         // if a template exists, matching what deserialize expects.
         if (null != this.attrTemplate) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(
+                    Encoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER));
             this.attrTemplate.serialize(enc);
         }
         this.portInfoList.serialize(enc);
@@ -68,9 +77,11 @@
         }
         // If isNextOptional returns false for the tag, a new template is built and decoded under
         // that implicit tag; otherwise the template is skipped and the list is decoded next.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(
+                Decoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER))) {
             this.attrTemplate = new QAsnRTNPortAttrTemplate();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(
+                    Decoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER));
             this.attrTemplate.deserialize(dec);
         }
         this.portInfoList.deserialize(dec);
@@ -78,34 +89,41 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
+        // Labels and nested values share this depth; only the closing brace uses indent itself.
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
         // The template line and its comma appear only when a template is set, so a request without
         // one prints just userID and portInfoList.
         if (null != this.attrTemplate) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("attrTemplate = ");
-            this.attrTemplate.print(os, indent + 2);
+            printLabel(os, fieldIndent, "attrTemplate");
+            this.attrTemplate.print(os, fieldIndent);
             os.println(',');
         }
-        for (ii = 0; ii < indent + 2; ++ii) {
+        printLabel(os, fieldIndent, "portInfoList");
+        this.portInfoList.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line: the padding, then the field name and an equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print("portInfoList = ");
-        this.portInfoList.print(os, indent + 2);
-        os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
